Guild ranking rows take their rank from the holder's layout position, so a header above the list counts as a rank and the first guild is shown as second. There is also no way to renumber rows after a guild is added, removed or moved without rebinding them in full, covers included. Make the rank the guild's place in the list, regardless of a header. Give screens a call, `refreshRanks`, that renumbers rows from a given list position onward and leaves the rest of each row untouched. Without a header, ordinary binding must show what it shows now.

The rank of a row is computed inside `convert` as `holder.layoutPosition+1`. The same expression is repeated for the top-three check, for the `when` that picks the images, and for the text of the numeric label. A layout position counts everything the adapter lays out, and `BaseQuickAdapter` places a header view in that same sequence. The expression therefore equals the guild's rank only while nothing sits above the first guild.

With a header attached, the first guild has layout position 1. The present lines compute 2 for it and take the second branch of the `when`, and no guild ever gets the first-place images. The third guild has layout position 3, computes 4, fails the `<=3` check and shows "4" in the label. If I subtract `headerLayoutCount`, the first guild gives 1-1+1, which is 1, and the third gives 3-1+1, which is 3. Without a header the count is 0 and every rank comes out as it does now.

The second gap is about when the rank is computed. It is written only during a full `convert`, yet it depends on how many guilds stand before the row. Take six guilds with no header and remove the one at list position 1, with only that removal notified. The guild that was third now stands at list position 1, but its holder is probably not bound again and keeps its third-place images. The only remedy today is to have each row bound in full, which also asks for the cover again and sets the name and level, although none of those have changed.

I want the rank to be a unit of its own, so I move the top-three and later-row branches into a private `bindRank`. It works out `rank` once and uses that value for the check, the `when` and the label. `convert` calls it first and then continues with the font, cover and name in the order it has now, so a full bind still sets everything. The branch bodies need no redesign, because they already reset each other's views for recycled rows. A partial rebind needs exactly the same property when a row crosses the line between third and fourth.

For the partial path, RecyclerView already has change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. Overriding that, and reacting only to a private rank marker, lets `refreshRanks` send a range change that runs `bindRank` and nothing else. I still call the base method first, so a payload of any other kind gets the treatment it gets today. If a screen asks for a full change of the same row in the same pass, RecyclerView drops the payloads and the two-argument `convert` runs, which includes the rank anyway.

The tempting alternative is to renumber automatically from an adapter data observer. I do not want that here. Observers are told about a change one after another, and sending a new notification from inside that callback can reach the RecyclerView before the insertion or removal it follows. A diff-based update is worse, since it reports several steps while the list already has its final size, so a range computed halfway through could be wrong. An explicit call after the list has settled has neither problem, and the screen knows when that moment is.

The argument of `refreshRanks` is a position in the list, not a layout position, because that is what a caller has at hand after changing the data. The method adds `headerLayoutCount` itself. In the six-guild example, `refreshRanks(1)` runs with five guilds left, so the count is 4 and the range starts at layout position 1. The former third guild becomes second and the former fourth becomes third, with its label hidden and its images shown. For a move, the caller passes the smaller of the two positions.

The edges are small. A start at or past the end leaves nothing to renumber, for instance after the last guild is removed, so the method returns without notifying. That also covers an empty list. A negative start is treated as 0. The range ends at the last guild, so anything laid out below the guilds is not asked to change. The default of 0 renumbers the whole list.

The font stays in `convert` rather than moving into `bindRank`. The label keeps its typeface once a full bind has set it, and a rank payload only applies to a holder that is already bound, so loading the asset again while renumbering would be wasted work. The comments that tie the rank to the layout position, and the one that says the font is loaded on every bind, have to change with the code. `GuildRankFragment` creates the adapter with no arguments, and that keeps compiling because the constructor is unchanged. Whether that screen adds a header still has to be checked; if it does, its ranks move up by one, which is the intended correction.

A test should bind rows with and without a header and expect the first guild to be first in both cases, and the fourth to show "4". It should also remove a guild near the top, call `refreshRanks` from that position, and check that the row moving from fourth to third loses its label and gains its images while its cover is not requested again. A call with a start equal to the list size should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Binds one guild ranking row from a HnGuildRankModel.DBean.ListBean. The rank comes from the
- * holder's layout position plus one, not from the item. The first three rows show a rank image and
- * a head frame and hide the numeric label. Later rows show the rank as text. Each bind then sets
+ * Binds one guild ranking row from a HnGuildRankModel.DBean.ListBean. The rank is the row's place
+ * in the list plus one, header excluded, and does not come from the item. refreshRanks rebinds the
+ * rank alone after rows are added, removed or moved. The first three rows show a rank image and
+ * a head frame and hide the numeric label. Later rows show the rank as text. A full bind then sets
  * the cover, name, level text and level icon, and shows or hides two badges from the item's
  * subscript.
  */
@@ -20,13 +21,25 @@
 
 class GuildRankAdapter : BaseQuickAdapter<HnGuildRankModel.DBean.ListBean, BaseViewHolder>(R.layout.adpater_guild_rank) {
 
-    override fun convert(holder: BaseViewHolder, item: HnGuildRankModel.DBean.ListBean) {
-        // Positions 0 to 2 are ranks 1 to 3, so layoutPosition 4 goes to the else branch and shows
-        // "5". Rows are recycled, so each view that one branch toggles is reset in the other.
-        if(holder.layoutPosition+1<=3){
+    private companion object {
+        // Marks a change that touches only the rank of a row.
+        const val RANK_PAYLOAD="rank"
+    }
+
+    /**
+     * Binds only the views that show the rank: the rank image, the head frame and the numeric
+     * label. Used by the full bind and by the rank-only bind.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
+        // The layout position counts the header, the rank must not.
+        val rank=holder.layoutPosition-headerLayoutCount+1
+        // List positions 0 to 2 are ranks 1 to 3, so list position 4 goes to the else branch and
+        // shows "5". Rows are recycled and can be renumbered in place, so each view that one branch
+        // toggles is reset in the other.
+        if(rank<=3){
             holder.setGone(R.id.ivRankNum,false)
             holder.setGone(R.id.mIvRankHead,false)
-            when(holder.layoutPosition+1){
+            when(rank){
                 1->{
                     holder.setImageResource(R.id.ivRankNum,R.drawable.icon_guild_home_rank_1)
                     holder.setImageResource(R.id.mIvRankHead,R.drawable.icon_guild_home_rank_head_1)
@@ -53,9 +66,14 @@
             holder.setGone(R.id.ivRankNum,true)
             holder.setGone(R.id.mIvRankHead,true)
             holder.setGone(R.id.tvRankNum,false)
-            holder.setText(R.id.tvRankNum,(holder.layoutPosition+1).toString())
+            holder.setText(R.id.tvRankNum,rank.toString())
         }
-        // The font is loaded from assets on every bind, in both branches.
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HnGuildRankModel.DBean.ListBean) {
+        bindRank(holder)
+        // The font is loaded from assets on every full bind, whatever the rank. The label keeps it
+        // when only the rank is bound again.
         holder.getView<TextView>(R.id.tvRankNum).typeface=Typeface.createFromAsset(context.assets,"fonts/DIN_Alternate_Bold.ttf")
         holder.getView<FrescoImageView>(R.id.mIvHead).loadUrlMidWithPlaceholder(item.organization_cover)
         holder.setText(R.id.tvName,item.organization_name)
@@ -83,9 +101,36 @@
     }
 
     /**
+     * Partial bind. A rank payload rebinds the rank and leaves the cover, name, level and badges as
+     * they are. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: HnGuildRankModel.DBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(RANK_PAYLOAD)){
+            bindRank(holder)
+        }
+    }
+
+    /**
      * Only returns the base count.
      */
     override fun getDefItemCount(): Int {
         return super.getDefItemCount()
     }
+
+    /**
+     * Renumbers the rows from the given list position to the end without binding the rest of them.
+     * Call it once the list has its new content and the insertion, removal or move was notified.
+     * The position is an index into the list, so a header is not counted. For a move, pass the
+     * smaller of the two positions.
+     */
+    fun refreshRanks(fromPosition: Int = 0) {
+        val start=fromPosition.coerceAtLeast(0)
+        val count=data.size-start
+        // Nothing follows the position, for example after the last row was removed.
+        if (count<=0){
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount+start,count,RANK_PAYLOAD)
+    }
 }
